When the video list is set to show durations on its thumbnails, a video whose length is unknown gets no overlay at all. Its thumbnail then looks like a plain picture, and nothing tells the user that tapping it plays something. In that setting, please have such a video show the same play icon that the cell already uses for its default overlay. Videos with a known length must keep showing only their duration. The result must stay right when a cell is reused for another video while scrolling. The camera and default overlay settings must not change.

The cell supports three overlays on its thumbnail, and initUI chooses one from videoItem. CAMERA reveals icon_camera, DURATION looks up the duration label and makes it visible, and every other value reveals icon_play. For the camera and play icons that choice is enough, because the overlay does not depend on which video is shown. The duration is different: it depends on data that only arrives with each item.

That dependence is handled in refresh. If mDuration is set and video.getLength() is above 0, the label becomes visible and takes its text from video.getDuration(). Otherwise the label becomes INVISIBLE and nothing takes its place. So in duration mode, a video without a usable length has a bare thumbnail, although the other two modes always put some marker on it. The cause is that the overlay is treated as a fixed choice made once, while in this mode it needs a second choice per video.

Take a video with a length of 125. Today the label is VISIBLE with whatever getDuration() returns, and the play icon is not touched. With the new lines the label does exactly the same, and the play icon is set to GONE. Now take a video with a length of 0. Today the label goes INVISIBLE and that is all. With the new lines the label still goes INVISIBLE, but the play icon becomes VISIBLE, so the thumbnail can be recognised as something to play.

I reuse icon_play rather than bring in a new drawable or a placeholder text. The default branch of the switch already finds that view in this cell and shows it, so it exists in the layout and already means "this is a video" here. A text such as a zero duration would be misleading, because a length of 0 more likely means that the length is not known than that the video is empty. It would also have to suit every language the app is shown in.

The decision cannot be made in initUI, because no video is known at that point. What initUI can do is look up the icon once in the DURATION case and keep it in a field beside mDuration. I leave the icon's visibility alone there and let refresh settle it, so a cell does not start with both overlays switched on by this code. In the default case the existing direct lookup is enough, since nothing needs to toggle the icon later.

Reuse is the edge case that matters most. The adapter calls refresh on an existing convertView of this type, so one cell shows many videos over its life. If I only showed the icon for a length of 0 and never hid it, a cell that went from 0 to 125 would show the icon and the duration together. Both branches therefore set both views on every call, and the outcome depends only on the current video, not on the one before.

I keep the comparison as it stands, above 0 against everything else. A negative length, should one ever occur, already hides the label today and will now lead to the play icon, which is the sensible reading of it. I also keep INVISIBLE for the label, so its space is still reserved as it is now. For the icon I use GONE when a duration is shown. It is probably hidden in the same way by the layout, but that still has to be checked there, along with how the icon sits in the thumbnail area.

Two null checks guard this path, and I rely on them as they are. mIcon must be set before refresh touches the image, and mDuration must be set before the overlay is updated. The new field is filled right after mDuration in the same case, so whenever mDuration is present the play icon is too, and it needs no check of its own. In camera or default mode mDuration stays null in a freshly set up cell, so refresh leaves those overlays alone.

With two views to keep in step, I move the choice into a small private method instead of deepening the nested conditions in refresh. Its comment can then state the rule in one place, including why both views are always set. The class comment and the comment on refresh also need to say that the overlay is picked per video in duration mode. No public signature changes, so the adapter's calls to initUI and refresh stay as they are.

A test should set up a cell with the thumbnail shown and DURATION selected, then refresh it with lengths 125, 0 and 125 in turn. After each call exactly one of the two overlays should be visible, and the label should carry the video's duration in the first and last steps. A second test should use CAMERA with a length of 0 and check that refresh does not make the play icon appear.

@@ -3,8 +3,9 @@
  * inflated into the cell_content view that the superclass's layout already holds. initUI hands
  * border, divider, separator, background and spaceHeight to the superclass, then styles the title
  * and info text and optionally reveals the thumbnail area with one overlay. refresh fills these
- * views from a GBVideo. Unlike VideoListGridUneCell1, this cell keeps the thumbnail at its layout
- * size instead of sizing it from the screen width.
+ * views from a GBVideo. In duration mode it also picks the overlay for each video: the duration
+ * when the length is known, the play icon when it is not. Unlike VideoListGridUneCell1, this cell
+ * keeps the thumbnail at its layout size instead of sizing it from the screen width.
  */
 package com.obvizo.v2.views.cells;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
     private TextView mTitle;
     private TextView mSubtitle;
     private TextView mDuration;
+    /**
+     * Stands in for the duration when a video has no known length. Set in initUI together with
+     * mDuration, so it is null whenever mDuration is null.
+     */
+    private View mPlayIcon;
     public ImageView mIcon;
     /**
      * Set in initUI and used by refresh to format the subtitle.
@@ -90,6 +97,9 @@
             case DURATION:
                 mDuration = (TextView) findViewById(R.id.duration);
                 mDuration.setVisibility(VISIBLE);
+                // Only looked up here: whether it replaces the duration depends on the video, so
+                // refresh decides.
+                mPlayIcon = findViewById(R.id.icon_play);
                 break;
             default:
                 findViewById(R.id.icon_play).setVisibility(VISIBLE);
@@ -99,8 +109,9 @@
     }
 
     /**
-     * The item must be a GBVideo, or the cast throws. The thumbnail and duration are updated only
-     * when initUI ran with showThumb, since mIcon is null otherwise.
+     * The item must be a GBVideo, or the cast throws. The thumbnail and its overlay are updated
+     * only when initUI ran with showThumb, since mIcon is null otherwise. The overlay changes from
+     * one video to the next only in duration mode.
      */
     public void refresh(GBItem item, Bitmap defaultIcon) {
         GBVideo video = (GBVideo) item;
@@ -112,15 +123,24 @@
             DataManager.instance().loadItemImage(video.getThumbnail(), mIcon, defaultIcon);
             
             if (mDuration != null) {
-                // A length of 0 hides the duration with INVISIBLE, keeping its space; a positive
-                // length shows the formatted duration.
-                if (video.getLength() > 0) {
-                    mDuration.setVisibility(VISIBLE);
-                    mDuration.setText(video.getDuration());
-                } else {
-                    mDuration.setVisibility(INVISIBLE);
-                }
+                refreshDurationOverlay(video);
             }
         }
     }
+
+    /**
+     * Picks the overlay in duration mode: the formatted duration for a positive length, the play
+     * icon otherwise. The cell is reused for other videos, so both views are set on every call.
+     */
+    private void refreshDurationOverlay(GBVideo video) {
+        if (video.getLength() > 0) {
+            mDuration.setVisibility(VISIBLE);
+            mDuration.setText(video.getDuration());
+            mPlayIcon.setVisibility(GONE);
+        } else {
+            // INVISIBLE rather than GONE, so the duration label keeps its space.
+            mDuration.setVisibility(INVISIBLE);
+            mPlayIcon.setVisibility(VISIBLE);
+        }
+    }
 }
